When an item has an image, the header opens a row for it but never closes that row. The row's groups and node are still open when the title is drawn, so the title ends up inside the image row instead of beneath it, and the header finishes with unbalanced groups. Items without an image are unaffected.

The image row should be complete before the title starts, so that both kinds of item give a balanced column with the title as its own child. The column and the row should also be set up in the same way, so they cannot drift apart again.

The header promises a column with an optional image row on top and the title beneath. I start from the openings and closings, because a lambda that talks to the composer directly has to keep those in step by hand. The column opens a group with -483455358, opens another with -1323940314, starts its node, and passes 2058660585 to c0.l_2.f. At the very end, after the title, c0.u_2.e(composer) is the one call that finishes it.

The image row opens in the same shape. It has its own outer group, then -1323940314 again, then the same node start, then c0.l_2.f with 2058660585. After that come the UriLink and the spacer, and the branch simply ends. The next thing the composer sees is the H() after the if, and the comment above the -104393461 group says that H() belongs to that conditional group. So nothing in the branch finishes the row.

An item whose imageUrl is null shows the balanced case. The column opens, -104393461 opens, the branch is skipped, H() ends -104393461, the title is drawn, and c0.u_2.e(composer) finishes the column. That path is right today, and the new lines give the same order of calls for it, with the column set-up reached through a method.

Now take an item whose imageUrl is "icon". At the moment the column opens, -104393461 opens, then the row's outer group, its -1323940314 group, its node and the 2058660585 group. The H() after the if then ends whatever is innermost, which is something the row opened and not -104393461. The title is emitted while the row's node is still open, so it becomes a child of the row. The final c0.u_2.e(composer) then most likely finishes the row, and the column is left open when invoke returns.

With the new lines the same "icon" item runs c0.u_2.e(composer) straight after the spacer. The row is finished inside its own branch, H() ends -104393461 as its comment claims, the title lands in the column, and the last c0.u_2.e(composer) finishes the column. Both kinds of item now leave the composer as they found it, which is the property I care about most.

I choose c0.u_2.e(composer) for the row because it is what already ends the column, and the two are opened by matching steps: one outer group, one -1323940314 group, one node, one c0.l_2.f call. If it is the right counterpart for one, it is the right counterpart for the other. Its body lives elsewhere, so I still want to confirm that it ends exactly those levels and nothing tied to being last in the lambda. The null path depends on the same reading already.

Adding only that call would fix the nesting, but it would leave the reason the gap is so easy to miss. The node set-up is written out twice, about thirty lines each time, under two sets of local names. With so much between an opening and the place where it should end, nobody reading the branch notices that the end is absent. I would rather have one private method, openLayout, that does the whole set-up, so each layout reads as an outer group, a measure policy, an open, the children and a close.

The two copies are not written identically. The column calls o0_2.g for the measure policy and again for the local map, then tests composer.m() or a differing f() before recording the key hash. The row hands both values and both setters to ai.c_2.e and uses its result in place of composer.m(). That is probably the same work folded into one call, but I do not need to prove it: the column's sequence is the complete one in plain sight, and a row node needs the same three things set. The shared method therefore follows the column's version.

The order inside the method matters, so I keep the column's order exactly: the group, the key hash, the local map, the q1.e.m0.getClass() call, the constructor, the content from the modifier, then the v() check. That check also stays as it is, with y_2.r() followed by throw null when v() is not an l0.d_2. The one small difference for the row is that q1.e.m0.getClass() now runs for it too. That has no effect beyond what the column already triggers a moment earlier.

I leave the outer group and the measure policy with the caller. The column uses -483455358 and v.r_2.a while the row uses its own key and v.n1_2.a, so pulling those in would mean passing more arguments just to hide the part that truly differs. The method takes the composer, the finished measure policy and the modifier, and returns nothing. I do not wrap the close either, because it is already a single call, and the method's comment can name it as the required counterpart.

Some other shapes are possible. I could move the whole image row into a separate method, but that would hide the opening and closing from invoke without making the column any clearer. I could also move the title into both branches and avoid the question, but that duplicates the title call and still leaves the row open. Sharing the set-up and closing the row where it ends is the smallest arrangement that cures the fault and makes the pairing obvious.

An empty imageUrl deserves a thought, because the branch tests only for null. An empty string still enters the row today and will still do so, so it gets the same cure as "icon". Whether an empty address ought to count as no image is a separate question, and I keep it out of this work. The skip path at the top of invoke plays no part in the fault, so I have no reason to touch it.

For callers, the constructor, the $item field and the invoke signature all stay, and invoke still returns Unit.INSTANCE. What a user notices is placement: for items with an image, the title moves out from beside the spacer to below the row, which is what the class comment has described all along. I extend that comment to say that the row is closed before the title, so the rule is written where the next person will look.

A test should compose the header with an image and check that the title's parent is the column and that the row holds only the image and the spacer. A second case with a null imageUrl should find the title as the column's only child. It is also worth recomposing the header with something emitted after it, since an unclosed group would show up there as misplaced content or a composer failure. Together these pin down both the order on screen and the balance of groups.

@@ -4,6 +4,9 @@
  * image followed by a small spacer, and it is built only when imageUrl is not null. The title uses
  * typography.label and AppColors.textPrimary. The only input is $item, fixed at construction, so
  * every invoke draws the same item.
+ *
+ * Both layouts are opened by openLayout and finished by c0.u_2.e. The image row is finished inside
+ * its own branch, so the title is always a child of the column and never of the row.
  */
 package app.clipboard;
 
@@ -59,37 +62,7 @@
          InfoItem item = this.$item;
          composer.e(-483455358);
          d0_2 measurePolicy = v.r_2.a(arrangement, w0.a_2.a_3.m, composer);
-         composer.e(-1323940314);
-         int keyHash = y_2.q(composer);
-         e2_2 localMap = composer.A();
-         q1.e.m0.getClass();
-         androidx.compose.ui.node.e.a constructor = q1.e.a_2.b_4;
-         s0.a_2 content = s_2.c(columnModifier);
-         // The column node is built only when v() returns an l0.d_2. Otherwise y_2.r() runs and
-         // then throw null raises a NullPointerException.
-         if(!(composer.v() instanceof l0.d_2)) {
-            y_2.r();
-            throw null;
-         }
-
-         composer.r();
-         if(composer.m()) {
-            composer.L(constructor);
-         } else {
-            composer.B();
-         }
-
-         q1.e.a_2.d setMeasurePolicy = q1.e.a_2.f_4;
-         o0_2.g(composer, measurePolicy, setMeasurePolicy);
-         q1.e.a_2.f setLocalMap = q1.e.a_2.e_3;
-         o0_2.g(composer, localMap, setLocalMap);
-         q1.e.a_2.a setKeyHash = q1.e.a_2.i;
-         // keyHash is recorded again when m() is true or f() holds a different value.
-         if(composer.m() || !Intrinsics.c(composer.f(), keyHash)) {
-            c0.k_2.e(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         c0.l_2.f(0, content, new z2_2<>(composer), composer, 2058660585);
+         openLayout(composer, measurePolicy, columnModifier);
          String imageUrl = item.imageUrl;
          // This group is closed by the H() after the if, so it is entered whether or not the image
          // row is built.
@@ -97,38 +70,14 @@
          // A null imageUrl leaves only the title. An empty string still builds the row and the
          // UriLink.
          if(imageUrl != null) {
-            // Row with the item image
+            // Row with the item image, opened and finished inside this branch
             androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f_2.h(companion);
             v.e.b rowArrangement = v.e.e_3;
             composer.e(693286680);
             // The row measure policy combines rowArrangement v.e.e_3 with w0.a_2.a_3.j, unlike the
             // column's v.e.g with w0.a_2.a_3.m.
             d0_2 rowMeasurePolicy = v.n1_2.a(rowArrangement, w0.a_2.a_3.j, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = y_2.q(composer);
-            e2_2 rowLocalMap = composer.A();
-            s0.a_2 rowContent = s_2.c(rowModifier);
-            if(!(composer.v() instanceof l0.d_2)) {
-               y_2.r();
-               throw null;
-            }
-
-            composer.r();
-            if(composer.m()) {
-               // The row node uses the same constructor taken from q1.e.a_2.b_4 for the column.
-               composer.L(constructor);
-            } else {
-               composer.B();
-            }
-
-            // ai.c_2.e receives the row's measure policy and local map together with their
-            // setters. A true result, or an f() value that differs from rowKeyHash, records
-            // rowKeyHash again.
-            if(ai.c_2.e(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap) || !Intrinsics.c(composer.f(), rowKeyHash)) {
-               c0.k_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            c0.l_2.f(0, rowContent, new z2_2<>(composer), composer, 2058660585);
+            openLayout(composer, rowMeasurePolicy, rowModifier);
             // The image modifier applies f_2.i with 54 and then f_2.h. imageUrl is the only
             // per-item value UriLink receives.
             UriLinkKt.UriLink(imageUrl, androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.i(companion, 54)),
@@ -137,6 +86,9 @@
             // from localDimensions.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
                   ((Dimensions)ai.c_2.b(composer, localDimensions)).small), composer, 0);
+            // Finishes the row, so that the H() below ends the conditional group and the title is
+            // placed in the column.
+            c0.u_2.e(composer);
          }
 
          composer.H();
@@ -150,9 +102,49 @@
          // i2.h_2(5) is the same alignment value ItemDetails uses for its title. The text itself
          // is item.title.
          r7_2.b(title, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 3, 3, null, titleStyle, composer, 0, 27696, 38394);
+         // Finishes the column.
          c0.u_2.e(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Opens the node of one layout, for the column and the image row alike. The caller first opens
+    * the layout's own group and builds measurePolicy from it. Afterwards it draws the children and
+    * must finish the layout with c0.u_2.e(composer), before anything that belongs to the parent.
+    */
+   private static void openLayout(l0.j_2 composer, d0_2 measurePolicy, androidx.compose.ui.e modifier) {
+      composer.e(-1323940314);
+      int keyHash = y_2.q(composer);
+      e2_2 localMap = composer.A();
+      q1.e.m0.getClass();
+      androidx.compose.ui.node.e.a constructor = q1.e.a_2.b_4;
+      s0.a_2 content = s_2.c(modifier);
+      // The node is built only when v() returns an l0.d_2. Otherwise y_2.r() runs and then throw
+      // null raises a NullPointerException.
+      if(!(composer.v() instanceof l0.d_2)) {
+         y_2.r();
+         throw null;
+      }
+
+      composer.r();
+      if(composer.m()) {
+         composer.L(constructor);
+      } else {
+         composer.B();
+      }
+
+      q1.e.a_2.d setMeasurePolicy = q1.e.a_2.f_4;
+      o0_2.g(composer, measurePolicy, setMeasurePolicy);
+      q1.e.a_2.f setLocalMap = q1.e.a_2.e_3;
+      o0_2.g(composer, localMap, setLocalMap);
+      q1.e.a_2.a setKeyHash = q1.e.a_2.i;
+      // keyHash is recorded again when m() is true or f() holds a different value.
+      if(composer.m() || !Intrinsics.c(composer.f(), keyHash)) {
+         c0.k_2.e(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      c0.l_2.f(0, content, new z2_2<>(composer), composer, 2058660585);
+   }
 }
